The anchor's fans come one page at a time, but each screen that lists them has to do the paging itself. It has to remember the tms of the last fan it holds, ask for the page after it, merge that page into what it already has, and work out whether more remain. Nothing stops a fan who shows up on two pages from being listed twice. The data layer should be able to take a fan list it already returned, add the next page to it without repeats, and say whether the anchor has more fans to fetch.

Today getFans takes an anchor uid and a ytime and returns one FansDetail. It makes the fans-list request with that ytime, and ytime 0 means the first page. It copies the server's num into detail.num. Then it walks the returned list and builds a FanItem for each entry, with uid, nickname, head, a relation of 2 when is_flw is 1 and 1 otherwise, and the entry's tms. The doc comment says the page is the one after the fan whose tms is given. So the cursor is the tms of the last fan the caller already has, and getFans leaves that bookkeeping to whoever calls it.

That bookkeeping is the gap. A fans screen that scrolls has to keep its own list and read the last item's tms. It calls getFans again, appends the new page by hand and decides for itself when to stop. Every caller that pages repeats those steps, and nothing checks for repeats. If someone follows the anchor between two requests, or two fans share a tms at the edge of a page, the same uid can come back on the next page and show up twice. The FansActivity screen holds this DataManager as its presenter and probably does this by hand today.

What I want is a method that takes the FansDetail the caller already holds and extends it in place. It reads the cursor from that detail and fetches the next page through the existing getFans, so the request stays exactly what it is now. It appends only fans whose uid the detail doesn't already hold, updates num from the fresh page, and reports how many fans were added. I'll call it getMoreFans(uid, detail). Next to it goes a small static check, hasMoreFans, that compares the number of fans held with num.

I considered a different shape that the file itself suggests: a stateful pager, like the anchors page, which keeps topAnchors, randomAnchors and anchorList as fields on the singleton. That works for a single anchors screen, where AnchorListActivity clears the four fields itself. Fans belong to a particular anchor, though, and two fans screens for different anchors could be open at once. Keeping the state in the caller's own FansDetail avoids any shared state on the singleton, and each screen's list stays its own.

The result is an int, not a boolean, because the caller needs to tell three cases apart. If the page can't be had, the result is -1, as getFans returning null means today. The request has already said why, and the detail is left untouched because nothing is written to it before the page arrives. If the page comes back but adds nobody new, the result is 0, and the caller should treat the list as finished. Otherwise the result is the count added, which is handy for telling an adapter how many rows were inserted.

To avoid copying the JSON parsing, I'll move the loop that builds FanItems into a private static helper, readFans, placed beside the private anchors() helper at the bottom of the class. It takes the response's data object and a FansDetail, sets num and adds the items. getFans then becomes the fetch, a new FansDetail and one call to readFans, and its result for any input stays what it is now. The helper needs org.json.JSONObject in its signature, so that import has to come along with it. The dedupe check is a second small helper, hasFan, a linear scan over detail.list by uid. A fans page is small enough that a scan costs nothing, and I want to avoid building a set on every call.

The cursor is the tms of the last item in detail.list, or 0 when the list is empty. An empty detail therefore gets the first page, so a screen can start from a fresh new FansDetail() and call getMoreFans for every page, the first one included. I rely on FansDetail's list being an indexable list of FanItem. getFans already calls detail.list.add(item) with FanItems, and it is probably a List<FanItem>, which I still have to confirm.

Here is an example. Say the caller holds 20 fans, the last one with tms 1500, and num is 45. Under the present code the caller has to find 1500, call getFans(uid, 1500) and append the 20 new items, and if one of them duplicates a held uid it is appended anyway. Under the new code, getMoreFans(uid, detail) asks for the page after 1500. Suppose 20 fans come back and one of them repeats a held uid. Then 19 are appended, the method returns 19, the list holds 39 and hasMoreFans is true because 39 is less than 45.

A second example is the last page. The list holds 40 and num is 45, and the server returns the remaining 5, none of them held. getMoreFans returns 5, the list reaches 45, and hasMoreFans is now false. If the screen calls once more anyway and the server returns an empty page, the method returns 0 and the detail keeps 45 fans.

Several edge cases matter. If the server's num is smaller than the real count, or a fan unfollows and num drops while the list already holds more, hasMoreFans simply says false, which is the safe answer. If num says more but the server keeps returning only fans the detail already has, getMoreFans returns 0 and the caller should stop on that rather than on hasMoreFans alone. I'll write that into the doc comment so no screen loops forever. If the last held fan has tms 0, the next request is the first page again, and the dedupe keeps that from doubling the list. detail.num is refreshed from each page, so the count shown follows the server.

hasMoreFans accepts a null detail and returns false. That is convenient before the first page has loaded, and it costs nothing. getMoreFans, on the other hand, expects a real detail, because it has to append to it. I won't add a null overload or any other variant, since the single entry point is enough.

Nothing else in the class needs to change. The request arguments, the relation mapping from is_flw, the field names read from the JSON and the order of items within a page all stay as they are, because readFans is the same loop moved into a helper. The class comment lists fans among what the radio screens get. I'll add that fans come a page at a time and that the list grows in place, so a reader knows where the paging lives.

A test should pin these down. An empty detail requests ytime 0, and a held list requests the last item's tms. Fans already held by uid are skipped, and the return counts only new ones. A failed request returns -1 and leaves both list and num unchanged. An empty page returns 0. hasMoreFans is true only while the list is shorter than num, and false for null. getFans itself should also still produce the same FansDetail for a given response.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The radio screens' data: anchors, fans, channels, specials and an anchor's live replays, fetched
- * from the server and kept for the screen that shows them.
+ * from the server and kept for the screen that shows them. Fans come a page at a time; a screen's
+ * fan list can be grown in place, page after page.
  */
 public class DataManager extends BaseManager {
     public static DataManager instance;
@@ -71,18 +73,41 @@
             return null;
         }
         FansDetail detail = new FansDetail();
-        detail.num = res.getData().optInt("num");
-        JSONArray list = res.getData().optJSONArray("list");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            FanItem item = new FanItem();
-            item.uid = list.optJSONObject(i).optLong("uid");
-            item.nickname = list.optJSONObject(i).optString("name");
-            item.head = list.optJSONObject(i).optString("head");
-            item.relation = list.optJSONObject(i).optInt("is_flw") == 1 ? 2 : 1;
-            item.tms = list.optJSONObject(i).optLong("tms");
-            detail.list.add(item);
-        }
+        readFans(res.getData(), detail);
         return detail;
+    }
+
+    /**
+     * Fetches the page of the anchor's fans that follows those the detail already holds (the first
+     * page when it holds none) and appends it, skipping fans it already holds, and takes the
+     * server's count of fans. Gives the number of fans appended: 0 when nothing new came, which
+     * means the list is at its end; -1 when the page can't be had (the request says why), and then
+     * the detail is left as it was.
+     */
+    public int getMoreFans(long uid, FansDetail detail) {
+        long ytime = detail.list.isEmpty() ? 0 : detail.list.get(detail.list.size() - 1).tms;
+        FansDetail page = getFans(uid, ytime);
+        if (page == null) {
+            return -1;
+        }
+        detail.num = page.num;
+        int added = 0;
+        for (int i = 0; i < page.list.size(); i++) {
+            FanItem item = page.list.get(i);
+            if (!hasFan(detail, item.uid)) {
+                detail.list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the anchor has fans beyond those the detail holds, by the server's count; false for
+     * no detail.
+     */
+    public static boolean hasMoreFans(FansDetail detail) {
+        return detail != null && detail.list.size() < detail.num;
     }
 
     /**
@@ -167,6 +192,30 @@
         return true;
     }
 
+    /** Reads a fans page from the server's data into the detail: the count and the fans, in order. */
+    private static void readFans(JSONObject data, FansDetail detail) {
+        detail.num = data.optInt("num");
+        JSONArray list = data.optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            FanItem item = new FanItem();
+            item.uid = list.optJSONObject(i).optLong("uid");
+            item.nickname = list.optJSONObject(i).optString("name");
+            item.head = list.optJSONObject(i).optString("head");
+            item.relation = list.optJSONObject(i).optInt("is_flw") == 1 ? 2 : 1;
+            item.tms = list.optJSONObject(i).optLong("tms");
+            detail.list.add(item);
+        }
+    }
+
+    private static boolean hasFan(FansDetail detail, long uid) {
+        for (int i = 0; i < detail.list.size(); i++) {
+            if (detail.list.get(i).uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<AnchorItem> anchors(JSONArray list) {
         List<AnchorItem> items = new ArrayList<>();
         for (int i = 0; list != null && i < list.length(); i++) {
